Opening a shop app through a link gives up too early. When the link intent resolves to an activity but then fails to start, the failure is only printed and nothing opens. That happens when the activity is not exported, or when a non-Activity context is used without a new-task flag. In that case the app's normal launcher screen should open instead, as it already does when nothing can handle the link.

Today openAppByScheme wraps everything in a single try. It asks buildViewIntent for a VIEW intent aimed at the package. If one comes back, it calls startActivity on it. Otherwise it calls launchApp. One catch (Exception) surrounds both paths and only prints the stack trace. The fallback to the launcher activity therefore depends entirely on canHandleIntent, apart from a null dataUrl. That check only asks queryIntentActivities whether some activity matches, and it cannot tell whether the start will actually succeed. A match can still fail. The matching activity may not be exported, which gives a SecurityException. The intent may be started from an application context without FLAG_ACTIVITY_NEW_TASK, which platform versions that enforce the rule reject with an AndroidRuntimeException. In both cases control jumps straight into the catch, and launchApp is never tried, even though launchApp sets FLAG_ACTIVITY_NEW_TASK and targets the exported launcher entry.

Take a call with an application context, the package "com.taobao.taobao", and a link whose scheme the app declares. buildViewIntent returns the intent, startActivity throws because the new-task flag is missing, the exception is printed, and the user sees nothing. With the new structure, the same call prints the exception and then runs launchApp, which finds the package's launcher activity and opens the app on its home screen. A link that no activity handles behaves the same as today: buildViewIntent returns null and launchApp runs directly.

I split the method into two stages rather than catching specific exception types around startActivity. The first try builds and starts the VIEW intent and returns once the start succeeds. Any exception there is printed and falls through to the second stage. The second stage calls launchApp inside its own try/catch, so a failure in launchApp is still absorbed and the caller sees no error, as before. Listing ActivityNotFoundException, SecurityException and AndroidRuntimeException separately would need new imports and would still miss odd vendor failures. The old catch was already broad, so keeping it broad per stage changes only where control goes after a failure.

Some edge cases follow from this. If buildViewIntent itself throws, for example from a package manager failure, the launcher fallback now runs too. That is reasonable because launchApp does its own lookup and returns quietly for a missing package. A successful VIEW start must return, so the launcher activity is never opened on top of it. Within this method, the only difference a caller can observe is that the launcher may now open where previously nothing did. The existing callers check isAppInstalled before calling, so the fallback lands on an installed app. The inline comment about the single catch becomes false and has to be rewritten. The class header comment describing when the fallback happens also needs to mention failed starts.

A test should give openAppByScheme a context whose startActivity throws on the first call, with a VIEW intent, and succeeds on the second. It should check that the second call carries the MAIN/LAUNCHER component. A second test should check that a successful VIEW start leads to exactly one startActivity call.

@@ -2,7 +2,8 @@
  * Starts another installed app, either through a VIEW intent that carries a URI and is aimed at
  * that package, or through the app's launcher activity. openAppByScheme first asks buildViewIntent
  * for a URI intent. buildViewIntent keeps that intent only when canHandleIntent finds an activity
- * that resolves it; otherwise openAppByScheme falls back to launchApp. launchApp confirms the
+ * that resolves it; otherwise, or when starting the URI intent fails, openAppByScheme falls back to
+ * launchApp. launchApp confirms the
  * package through PackageManager and starts the first launcher activity the package declares.
  * isAppInstalled does the same package lookup on its own.
  */
@@ -158,19 +159,27 @@
             return;
         }
 
-        // This catch also covers startActivity and launchApp, so a failed launch is only printed
-        // and the caller sees no error.
+        // A resolved URI intent can still fail to start, for example when the matching activity is
+        // not exported or the context is not an Activity; such a failure is printed and the
+        // launcher activity is tried instead.
         try
         {
             Intent intent = buildViewIntent(context, packagename, dataUrl);
             if (intent != null)
             {
                 context.startActivity(intent);
+                return;
             }
-            else
-            {
-                launchApp(context, packagename);
-            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // A failure of the launcher fallback is only printed as well, so the caller sees no error.
+        try
+        {
+            launchApp(context, packagename);
         }
         catch (Exception e)
         {
